Deleting a project jar can claim success without deleting anything. When the session has no usable resource manager, the delete command does nothing and raises no error, so the user believes the jar is gone while it is still stored and still on the project classpath. In that situation the delete must fail with a message saying that the file was not deleted. Deletion in a normal session must behave as it does now.

The delete command does all its work inside a check that the `RMA_RESOURCE_MANAGER` session property is an `NdRmaResourceManagerFactory`. When the check fails there is no other branch, so the method just returns. A normal return is the only sign of success this method can give, and whatever turns it into a response probably reports success unless an exception has been recorded. The cause is therefore that a deletion which never happened looks the same as one that did.

This matters more for a delete than for a read. A read that finds no resource manager at least comes back without data, which a client can notice. A delete sets no response data in this method, so its status is all the client has. I therefore keep the change to deletion and leave the other commands alone; whether they deserve the same strictness is a separate question.

I turn the check around and throw before anything else happens, which leaves the deletion steps as the plain body of the method. An `else` branch at the bottom would also work, but it would put the failure far from the condition that causes it. The method already declares `NdRmaServerException`, so I stay with that type and wrap an `IllegalStateException` holding the message, because a session lacking its factory is a state problem and not bad input. The message includes the file id, so the failure can be tied to the jar that was requested. How the wrapped text appears in the response depends on the response code and still has to be checked.

Take file id `a.jar` and a session where the property is null. At present `null instanceof NdRmaResourceManagerFactory` is false, the block is skipped, and the method returns with `a.jar` untouched. With the change the same input throws, and the wrapped message ends in `file was not deleted: a.jar`. A property holding some other type, say a string, fails the same check and moves from silence to the same exception. With a real factory and `a.jar`, both versions call `deleteResource`, then `deleteRmaJarFileContent`, then `refreshProjectClasspath`, in that order and with the same arguments.

The existing tests run commands through `execute` and read the resulting document as text, and a delete with a proper factory should read the same there. I would add a case that deletes with the property absent and one with a value of the wrong type, both expecting an error response instead of success. A third case should pin the normal path: the resource is removed and the classpath is refreshed afterwards. No caller has to pass anything new, but a client that used to get success from a session without the factory now gets a failure, which is the point. The method's Javadoc should state this rule, so that nobody later restores the quiet return.

@@ -255,7 +255,8 @@
 	}
 
 	/**
-	 * deletes jars uploaded for classpath
+	 * deletes jars uploaded for classpath. A session without a resource manager factory is an error,
+	 * since the caller would otherwise take the untouched jar for deleted.
 	 *
 	 * @param action
 	 *            Incoming action request
@@ -271,23 +272,26 @@
 
 		Object resourceManagerFactoryObj = rmaSession.getSessionProperties()
 				.getSessionProperty("RMA_RESOURCE_MANAGER");
-		if (resourceManagerFactoryObj instanceof NdRmaResourceManagerFactory)
-		{
-			NdRmaResourceManagerFactory resourceManagerFactory = (NdRmaResourceManagerFactory) resourceManagerFactoryObj;
-
-			// retrieve file resources
-			NdRmaProjectJarsResourceManager projectJarsResourceManager = (NdRmaProjectJarsResourceManager) resourceManagerFactory
-					.getProjectJarsResourceManager();
-
-			// delete file resource
-			projectJarsResourceManager.deleteResource(fileId);
-
-			// delete the jar content entry for the deleted file
-			NdRmaClassPathInfo.deleteRmaJarFileContent(fileId);
-
-			// refresh project classpath
-			refreshProjectClasspath(projectJarsResourceManager, rmaSession);
-		}
+		if (!(resourceManagerFactoryObj instanceof NdRmaResourceManagerFactory))
+		{
+			throw new NdRmaServerException(new IllegalStateException(
+					"No resource manager is available for the session, file was not deleted: " + fileId));
+		}
+
+		NdRmaResourceManagerFactory resourceManagerFactory = (NdRmaResourceManagerFactory) resourceManagerFactoryObj;
+
+		// retrieve file resources
+		NdRmaProjectJarsResourceManager projectJarsResourceManager = (NdRmaProjectJarsResourceManager) resourceManagerFactory
+				.getProjectJarsResourceManager();
+
+		// delete file resource
+		projectJarsResourceManager.deleteResource(fileId);
+
+		// delete the jar content entry for the deleted file
+		NdRmaClassPathInfo.deleteRmaJarFileContent(fileId);
+
+		// refresh project classpath
+		refreshProjectClasspath(projectJarsResourceManager, rmaSession);
 	}
 
 	/**
